Filling in a new shop application takes a while: factory count, employee range, founding year, country, a long profile and up to nine photos. Today all of it is lost as soon as the screen closes, whether the user taps back, the system kills the app while the gallery is open, or the final request fails and the user leaves. Keep an unsent new application and bring it back the next time the user opens a new application. Drafts must never appear for a different company's account, and must go away once the application is accepted.

The activity keeps every choice in memory. The factory count and the profile live in two EditTexts. The employee range, the founding year and the country are stored in fields that submitValid checks. The photos sit in mImgDataList behind the plus tile. Nothing is written anywhere until requestApplyOrEdit sends the body. So closing the screen in MODE_APPLY throws away everything the user did. That includes closing it through back_img, the system back key, or the process dying while the gallery picker or the country search is in front. The form is long and the profile alone may run to 5000 characters, so this is a real loss, not a cosmetic one.

The failure path makes it worse. Compression errors, upload errors and request errors only dismiss the progress dialog. The user is then left on the form, and if they give up and leave, even pictures that already reached the server are forgotten. upLoadCompressImg swaps uploaded results into mImgDataList in place, so the in-memory list at that moment is the most valuable state the screen ever holds.

I want a draft saved for MODE_APPLY only. MODE_REFUSED and MODE_EDIT already prefill from the passed ShopListItemData through setExtraShopInfo, and a local draft competing with server data there would be confusing. MODE_CHECKING has no editable form at all. The draft goes into SharedPreferences as Gson JSON under its own new key. This matches how the country dictionary is already cached under "dic_country_shp_135", and it leaves that key and its format untouched. Gson and SharedPreferencesUtil are both already used here, so no new dependency is needed.

I considered onSaveInstanceState, which the activity framework suggests for surviving process death. It only helps while the task is restored, and it does nothing when the user deliberately backs out and comes back later through the caller's ShopApplyActivity.newInstance. The persisted draft covers both cases. So I save from onPause. That runs when leaving by back or home, and also when the gallery or SearchDictDataActivity covers the screen, which is exactly the moment the process may be killed.

The draft holds an owner, the raw factory text, the employee label, the year text, the chosen CommonDicData, the profile text and the real pictures without the tile. I keep the factory count as raw text rather than a parsed number. Then a half-typed or invalid value comes back exactly as typed, and submitValid still judges it on submit. The pictures are the FileUploadedInfo objects as they stand. Local entries keep their local path and an empty fileFullPath. Entries replaced after a successful upload keep their server data, so a failed request followed by leaving does not discard finished uploads.

The owner matters because the preferences outlive a logout. I take the Chinese company name from the same login info initView already parses. It is stored whatever the UI language is, so switching language does not orphan a draft, which using mShopName would do. On restore, a draft whose owner differs is deleted rather than shown. Without company info mDraftOwner keeps its initial "", the draft stores that same owner, and TextUtils.equals finds the two equal, so an account without company info still gets its own draft back.

An empty form should not leave a draft behind. The login info sets the country on every opening, so the country alone does not count as content. When the factory text and profile are blank after trimming, no range or year is chosen, and no picture is present, saveDraft clears the key instead of writing it. Clearing is done by writing an empty string, which the restore path treats as "no draft" through TextUtils.isEmpty, the same test initData uses for the country cache.

On success, onNext posts the two events and calls finish, and finish triggers onPause. Without care, that would write the just-sent form straight back as a draft. A flag set in onNext before finish, together with clearing the key for MODE_APPLY, prevents that. If the chain fails at any step the flag stays false, and the next onPause saves the current state.

Restoring happens in initView, in a new MODE_APPLY branch after the login-info block. By then the tile is at index 0, the adapter exists, and the default country from the login info is in place, which a saved country then overrides through setCountryInfo. setCountryInfo already locates the position in mCountryInfoData when the list is loaded and leaves it otherwise, so a draft restored before loadDicInfo returns behaves like the login default does today. The employee label needs the same label-to-position mapping setExtraShopInfo has. I move that chain, together with setting the colour, text and mChooseEmployNumbStr, into one helper that both paths call. For setExtraShopInfo nothing changes: it still sets the text even when the value is null, and an unknown label still keeps the previous position. For the year, I restore mChooseYearStr and also mChooseYear when the text parses, so the picker opens on the saved year.

Pictures need two guards. A local file may have been deleted since the draft was written. An entry with an empty fileFullPath whose local path is empty or no longer exists is skipped, because compressLocalImage would otherwise feed a missing file to Luban, whose onError never lets the counts match. I also cap the list at ten entries and then drop the tile, mirroring the existing rule that nine images hide the plus tile. A corrupt draft that fails to parse is logged and cleared, not allowed to crash onCreate.

Here is an example. The user types 12, picks "21-50", confirms 2010, picks a country, writes a profile and attaches two gallery photos, then taps back. Today the next MODE_APPLY opening shows an empty form and a grid with only the tile. With the change, the draft stores "12", "21-50", "2010", the country, the profile and two local entries. The next opening shows all of them, and mImgDataList holds three entries: the tile and the two photos, provided both files still exist. In a second case, a saved draft has nine uploaded pictures. Restoring adds them until the list holds ten entries, then removes index 0, leaving nine images and no tile, the same outcome setExtraShopInfo gives for nine shop pictures.

The comments need to follow. The header gains a sentence about drafts. The note on mChooseYear now mentions that a restored draft also sets it. The initView mode comment no longer says MODE_APPLY keeps an empty form. The success comment in onNext mentions that the draft is dropped.

A test should pin down several things. In MODE_APPLY, entering values and pausing then recreating the activity brings them back. A successful request leaves no draft. A draft written with another owner is discarded. MODE_EDIT never reads the draft. A draft pointing at a missing local file restores without that picture. The draft is shared preferences state, so tests that open the form repeatedly should expect a draft left by an earlier case, and probably need to clear it in setup.

@@ -6,7 +6,9 @@
  * data. Choices made in dialogs, the gallery and a ConfirmCommonDicEvent are kept in fields that
  * submitValid checks. A valid submit runs compressLocalImage, upLoadCompressImg and
  * requestApplyOrEdit in that order, sharing mImgDataList and mApplyShopReqData, with one progress
- * dialog shown until the request ends or a step fails.
+ * dialog shown until the request ends or a step fails. In MODE_APPLY the unsent form is saved as a
+ * draft whenever the screen pauses and restored on the next opening for the same company; an
+ * accepted application removes it.
  */
 package com.renbero.activity;
 
@@ -140,8 +142,8 @@
      */
     private List<FileUploadedInfo> mImgDataList = new ArrayList<>();
     /**
-     * Default year for the year picker; initData replaces it with the current year and each
-     * confirmed pick updates it.
+     * Default year for the year picker; initData replaces it with the current year, a restored
+     * draft with its saved year, and each confirmed pick updates it.
      */
     private int mChooseYear = 2005;
     /**
@@ -197,6 +199,20 @@
     private ShopListItemData mExtraShopData;
     private PermissionUseDialog mTipDialog;
     /**
+     * SharedPreferences key of the unsent application draft kept for MODE_APPLY.
+     */
+    private static final String KEY_SHOP_APPLY_DRAFT = "shop_apply_draft";
+    /**
+     * Company the draft belongs to, taken from the login info; a draft saved under another
+     * company is discarded instead of being restored.
+     */
+    private String mDraftOwner = "";
+    /**
+     * Set once the server accepts the request, so the closing screen does not save the sent form
+     * again as a draft.
+     */
+    private boolean mSubmitSucceeded = false;
+    /**
      * Receives the outcome of the media permission request started in openGallery, including
      * results forwarded by onRequestPermissionsResult.
      */
@@ -292,6 +308,20 @@
             this.cnStr = _cnStr;
             this.enStr = _enStr;
         }
+    }
+
+    /**
+     * Unsent MODE_APPLY form as stored in SharedPreferences; pictures keep both local files still
+     * to be uploaded and pictures already uploaded by an earlier failed submit.
+     */
+    private static class ShopApplyDraft {
+        String owner;
+        String factoryNum;
+        String employeeNum;
+        String establishedYear;
+        CommonDicData country;
+        String profile;
+        List<FileUploadedInfo> pictures;
     }
 
     @Override
@@ -358,6 +388,9 @@
                 companyName = loginRespData.getCompanyInfo().getCompanyEnglishName();
             }
             mShopName = companyName;
+            // The draft owner uses the Chinese name in every language, so switching language does
+            // not orphan a saved draft.
+            mDraftOwner = loginRespData.getCompanyInfo().getCompanyName();
             companyNameContentTv.setText(companyName);
         }
         if (null != loginRespData && null != loginRespData.getCountryDict()) {
@@ -365,7 +398,8 @@
         }
 
         // MODE_CHECKING hides the form and submit bar; MODE_REFUSED shows the refusal reason when
-        // one is given and prefills; MODE_EDIT only prefills; MODE_APPLY keeps the empty form.
+        // one is given and prefills; MODE_EDIT only prefills; MODE_APPLY restores any draft left
+        // by an earlier visit and otherwise keeps the empty form.
         if (mShopModeType == MODE_CHECKING) {
             // 审核中 不可编辑
             bottomLl.setVisibility(View.GONE);
@@ -385,6 +419,8 @@
             setExtraShopInfo();
         } else if (mShopModeType == MODE_EDIT) {
             setExtraShopInfo();
+        } else if (mShopModeType == MODE_APPLY) {
+            restoreDraft();
         }
     }
 
@@ -746,9 +782,65 @@
             return;
         }
         factoryNumbEdit.setText(mExtraShopData.getFactoryNum());
+        applyEmployeeNumb(mExtraShopData.getEmployeeNum());
+        createTimeContentTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        createTimeContentTv.setText(mExtraShopData.getEstablishedYear());
+        mChooseYearStr = mExtraShopData.getEstablishedYear();
+        String enterpriseProfileInfo;
+        // The profile shown depends on the UI language; on submit the edited text is sent as one
+        // profile field.
+        if(CommonUtil.isChineseLanguage()) {
+            enterpriseProfileInfo = mExtraShopData.getShopProfileCn();
+        }else {
+            enterpriseProfileInfo = mExtraShopData.getShopProfileEn();
+        }
+        enterpriseProfileEdit.setText(enterpriseProfileInfo);
+
+        setCountryInfo(mExtraShopData.getCountryDict());
+
+        // Shop pictures are appended after the tile; with 9 pictures the list reaches 10 entries
+        // and the tile is dropped.
+        if(mExtraShopData.getPictures() != null) {
+            for(FileUploadedInfo info : mExtraShopData.getPictures()) {
+                mImgDataList.add(info);
+            }
+            if (mImgDataList.size() >= 10) {
+                mImgDataList.remove(0);
+            }
+            mApplyShopImageAdapter.notifyDataSetChanged();
+        }
+
+
+    }
+
+    /**
+     * Shows and stores a country; its list position is updated only when mCountryInfoData is
+     * loaded and contains the same id, otherwise the previous position stays.
+     */
+    private void setCountryInfo(CommonDicData countryDict) {
+        if(null == countryDict){
+            return;
+        }
+        countryContentTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+        countryContentTv.setText(countryDict.toString());
+        mChooseCountryDic = countryDict;
+        if(null != mCountryInfoData) {
+            for (int i = 0; i < mCountryInfoData.size(); i++) {
+                if (mCountryInfoData.get(i).getDictDataId() == mChooseCountryDic.getDictDataId()) {
+                    mChooseCountryItemPos = i;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows and stores an employee range; used by setExtraShopInfo and by a restored draft.
+     */
+    private void applyEmployeeNumb(String employeeNumb) {
         employeeNumbContentTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        employeeNumbContentTv.setText(mExtraShopData.getEmployeeNum());
-        mChooseEmployNumbStr = mExtraShopData.getEmployeeNum();
+        employeeNumbContentTv.setText(employeeNumb);
+        mChooseEmployNumbStr = employeeNumb;
         // Maps the stored range back to its option position; an unknown string keeps the previous
         // position but still counts as a chosen range.
         if("1-20".equals(mChooseEmployNumbStr)) {
@@ -762,55 +854,115 @@
         } else if("200+".equals(mChooseEmployNumbStr)) {
             mChooseEmployItemPos = 4;
         }
-        createTimeContentTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        createTimeContentTv.setText(mExtraShopData.getEstablishedYear());
-        mChooseYearStr = mExtraShopData.getEstablishedYear();
-        String enterpriseProfileInfo;
-        // The profile shown depends on the UI language; on submit the edited text is sent as one
-        // profile field.
-        if(CommonUtil.isChineseLanguage()) {
-            enterpriseProfileInfo = mExtraShopData.getShopProfileCn();
-        }else {
-            enterpriseProfileInfo = mExtraShopData.getShopProfileEn();
-        }
-        enterpriseProfileEdit.setText(enterpriseProfileInfo);
-
-        setCountryInfo(mExtraShopData.getCountryDict());
-
-        // Shop pictures are appended after the tile; with 9 pictures the list reaches 10 entries
-        // and the tile is dropped.
-        if(mExtraShopData.getPictures() != null) {
-            for(FileUploadedInfo info : mExtraShopData.getPictures()) {
+    }
+
+    /**
+     * Stores the current MODE_APPLY form as a draft, or removes the draft when the form holds
+     * nothing the user entered.
+     */
+    private void saveDraft() {
+        if (mShopModeType != MODE_APPLY || mSubmitSucceeded) {
+            return;
+        }
+        ShopApplyDraft draft = new ShopApplyDraft();
+        draft.owner = mDraftOwner;
+        draft.factoryNum = factoryNumbEdit.getText().toString();
+        draft.employeeNum = mChooseEmployNumbStr;
+        draft.establishedYear = mChooseYearStr;
+        draft.country = mChooseCountryDic;
+        draft.profile = enterpriseProfileEdit.getText().toString();
+        draft.pictures = new ArrayList<>();
+        for (FileUploadedInfo info : mImgDataList) {
+            if (!info.isAddTag()) {
+                draft.pictures.add(info);
+            }
+        }
+        // The country alone does not make a draft, since the login info prefills it on every
+        // opening.
+        boolean isEmpty = TextUtils.isEmpty(draft.factoryNum.trim())
+                && TextUtils.isEmpty(draft.employeeNum)
+                && TextUtils.isEmpty(draft.establishedYear)
+                && TextUtils.isEmpty(draft.profile.trim())
+                && draft.pictures.isEmpty();
+        if (isEmpty) {
+            clearDraft();
+            return;
+        }
+        SharedPreferencesUtil.putString(KEY_SHOP_APPLY_DRAFT, new Gson().toJson(draft));
+    }
+
+    /**
+     * Fills the MODE_APPLY form from a saved draft of the same company; a draft of another
+     * company or one that cannot be read is removed.
+     */
+    private void restoreDraft() {
+        String draftStr = SharedPreferencesUtil.getString(KEY_SHOP_APPLY_DRAFT, "");
+        if (TextUtils.isEmpty(draftStr)) {
+            return;
+        }
+        ShopApplyDraft draft;
+        try {
+            draft = new Gson().fromJson(draftStr, ShopApplyDraft.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            clearDraft();
+            return;
+        }
+        if (null == draft || !TextUtils.equals(draft.owner, mDraftOwner)) {
+            clearDraft();
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.factoryNum)) {
+            factoryNumbEdit.setText(draft.factoryNum);
+        }
+        if (!TextUtils.isEmpty(draft.employeeNum)) {
+            applyEmployeeNumb(draft.employeeNum);
+        }
+        if (!TextUtils.isEmpty(draft.establishedYear)) {
+            createTimeContentTv.setTextColor(ContextCompat.getColor(this, R.color.white));
+            createTimeContentTv.setText(draft.establishedYear);
+            mChooseYearStr = draft.establishedYear;
+            try {
+                // The year picker opens on the saved year.
+                mChooseYear = Integer.parseInt(draft.establishedYear);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // Replaces the default country taken from the login info.
+        setCountryInfo(draft.country);
+        if (!TextUtils.isEmpty(draft.profile)) {
+            enterpriseProfileEdit.setText(draft.profile);
+        }
+        if (null != draft.pictures) {
+            for (FileUploadedInfo info : draft.pictures) {
+                if (null == info || info.isAddTag()) {
+                    continue;
+                }
+                // Local files deleted since the draft was saved are skipped, as compressing them
+                // would fail.
+                if (TextUtils.isEmpty(info.fileFullPath)
+                        && (TextUtils.isEmpty(info.getFileLocalPath()) || !new File(info.getFileLocalPath()).exists())) {
+                    continue;
+                }
+                if (mImgDataList.size() >= 10) {
+                    break;
+                }
                 mImgDataList.add(info);
             }
+            // Same rule as picking: 9 images plus the tile drop the tile.
             if (mImgDataList.size() >= 10) {
                 mImgDataList.remove(0);
             }
             mApplyShopImageAdapter.notifyDataSetChanged();
         }
-
-
-    }
-
-    /**
-     * Shows and stores a country; its list position is updated only when mCountryInfoData is
-     * loaded and contains the same id, otherwise the previous position stays.
-     */
-    private void setCountryInfo(CommonDicData countryDict) {
-        if(null == countryDict){
-            return;
-        }
-        countryContentTv.setTextColor(ContextCompat.getColor(this, R.color.white));
-        countryContentTv.setText(countryDict.toString());
-        mChooseCountryDic = countryDict;
-        if(null != mCountryInfoData) {
-            for (int i = 0; i < mCountryInfoData.size(); i++) {
-                if (mCountryInfoData.get(i).getDictDataId() == mChooseCountryDic.getDictDataId()) {
-                    mChooseCountryItemPos = i;
-                    break;
-                }
-            }
-        }
+    }
+
+    /**
+     * Removes the saved draft; an empty value is read back as no draft.
+     */
+    private void clearDraft() {
+        SharedPreferencesUtil.putString(KEY_SHOP_APPLY_DRAFT, "");
     }
 
     /**
@@ -856,12 +1008,25 @@
                     @Override
                     public void onNext(Object o) {
                         // On success, other screens are told to refresh shop info and that an
-                        // application succeeded, then this screen closes.
+                        // application succeeded, the draft is dropped, then this screen closes.
                         EventBus.getDefault().post(new RefreshShopInfoEvent());
                         EventBus.getDefault().post(new ShopApplySuccessEvent());
+                        // Set before finish so onPause does not save the sent form again.
+                        mSubmitSucceeded = true;
+                        if (mShopModeType == MODE_APPLY) {
+                            clearDraft();
+                        }
                         finish();
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving by back or home and opening the gallery or the country search, so an
+        // unsent application survives the screen closing or the process being killed.
+        saveDraft();
     }
 
     /***
